Some login tests prepare an account as if its owner had used another phone: SMS codes asked for, a password set, a study plan saved. If the backend refuses one of these requests, most of the tests carry on, and the failure shows up later as an unrelated login timeout. The forgotten-password voice test is worse: it asks for codes until one is refused, and never ends if none is. Every such preparation should fail at once, showing what the backend answered or what is missing, and using up the SMS codes must always come to an end.

The tests here have two kinds of steps. Some go through the app's screens, and some go straight to the backend to play the part of the account's owner on another phone. The second kind is only preparation, yet the rest of the test rests on it. The weakness is in how those direct requests are treated: their answers are mostly thrown away.

The clearest fault is in the forgotten-password voice test. It requests codes in a `while` loop for as long as the answer's `code` is 200, and the only assertion inside checks that a code was sent. Nothing counts the rounds. If the backend stops enforcing its hourly limit, every answer is 200, the assertion holds each time, and the test spins until someone kills the run. The sibling test for the code login page does the same preparation with a counter and `assertTrue(i < 10)`, so the danger is already recognised in one place and missed in the other.

The quieter fault is the unchecked `call(api().getSimVerifyCode(...))` that precedes several logins. Suppose the backend answers 500 to that request. Today the JSON is parsed and dropped, and the test types whatever `smsSentTo(86, phone)` returns, which may be the code already spent on the registration, or null. The app's login then probably fails, and the test reports that some screen or login status was not reached in time. Nothing in that message points to the refused request.

The password test has the same gap twice in a row. It asks for a second code without looking at the answer, then sends `modifyPassword` without looking at that one either. If setting the password is refused, the later step that types "secret-1" should break, and it reads as a fault in the password login, although the password was never set.

The two start-ad tests register an account, take its token and save a READ configuration with book 1. If the registration is refused, the `result` object is probably absent and the test dies with a null pointer. If the configuration is not kept, the account has no plan, and the test falls over somewhere around the welcome page. Both tests carry the same six lines for this, so any check would have to be written twice.

I want one small building block: a request outside the app that must succeed. `accepted` runs the existing `call`, asserts that `code` is 200 with the whole answer as the message, and returns the answer. I prefer this to putting the check into `call` itself, because using up the SMS codes needs a refusal to come back as an ordinary answer. A strict `call` would break the very tests that wait for that refusal.

On top of it, `smsCodeSentElsewhere` asks for a code, insists on acceptance, checks that the backend really holds one for the phone and returns it. That puts the request and the typing of the code into one expression, so no test can ask, ignore the answer and type an old code. With a 500 answer the new lines stop at that request with the answer printed, where the present lines go on to type the code and tap register.

For the hourly limit, `useUpTheSmsCodes` serves both voice tests. It keeps the bound the code login test has now: the refusal has to come within the first ten requests. If the backend accepts three codes and refuses the fourth, the count is 3 and both tests go on as they do today. If nine are accepted and the tenth request is refused, that still passes. If ten are accepted, it stops there and fails with a count of 10, where the present `while` never stops and the present `for` fails only after its eleventh request.

I also require at least one accepted code before the refusal. Today both loops take a refusal of the very first request as proof that the limit is reached, although it could be any error at all. With the count at 0 the new check fails, which is right, since nobody has used anything up. The forgotten-password test's own check, that each accepted request leaves a code for the phone, moves into the shared method and now covers the code login test as well.

The plan preparation becomes `registerWithAPlanElsewhere`. The registration goes through `accepted`, so a refusal shows its answer before the token is read. The configuration request goes through another service and is not parsed by `call`, so I check its effect: the backend user must hold a READ entry whose `currentBookId` is 1, the book the request names. The saved configuration probably lands in `studyTypeConfigs` under that key, as the name suggests; a first run has to confirm it.

One case needs care. In the closed-account test the fresh code is requested after `closedDown` is set, and I keep that order, because the account is meant to be closed by the time its owner signs in. The new check therefore demands that the backend still sends codes to a closed number. It probably does, since the point of the test is that the login itself is what gets refused, but it is the first thing to confirm when the suite runs.

None of this touches the steps through the screens or what the tests assert about them. The phones, the typed values and the order of requests stay the same as long as the preparation succeeds. Another login test uses `loopUntil` and `startedAny` from this class, and both keep their signatures and behaviour. No separate test for the new methods is needed, as each runs in the tests that depend on it; what they pin down is that an accepted setup stays invisible and a refused one is reported at the request that was refused.

@@ -141,16 +141,7 @@
     @Test
     public void whenNoMoreSmsMayBeSentTheCodeComesByVoiceCall() {
         String phone = "13800001212";
-        // the number's owner used up the hour's SMS codes on another phone
-        JSONObject refused = null;
-        // Requests codes directly until the backend answers with anything but 200. The assertion
-        // runs after each call, so the refusal has to come within the first ten calls, or the test
-        // fails instead of looping on.
-        for (int i = 0; refused == null; i++) {
-            JSONObject answer = call(api().getSimVerifyCode(form("mobile_phone", phone)));
-            refused = answer.getIntValue("code") == 200 ? null : answer;
-            assertTrue(i < 10);
-        }
+        useUpTheSmsCodes(phone);
         requestNothingButOpenCodeLogin();
         type(R.id.et_phoneNum, phone);
         tap(R.id.tv_timer);
@@ -178,9 +169,8 @@
         // the app's login has a valid one to submit.
         assertEquals(200, call(api().registerAndLogin(form("mobile_phone", phone, "sim_verify_code", code))).getIntValue("code"));
         app.backend.user(86, phone).closedDown = true;   // the account was closed since
-        call(api().getSimVerifyCode(form("mobile_phone", phone)));
-
-        type(R.id.et_password_code, app.backend.smsSentTo(86, phone));
+
+        type(R.id.et_password_code, smsCodeSentElsewhere(phone));
         tap(R.id.btn_register);
         // A closed account gets the frozen toast, the loading view is hidden again, the code page
         // stays, and no login status is stored.
@@ -196,8 +186,7 @@
         String code = requestSmsCode(phone);
         // the number's owner registered and set a password on another phone
         assertEquals(200, call(api().registerAndLogin(form("mobile_phone", phone, "sim_verify_code", code))).getIntValue("code"));
-        call(api().getSimVerifyCode(form("mobile_phone", phone)));
-        call(api().modifyPassword(form("mobile_phone", phone, "sim_verify_code", app.backend.smsSentTo(86, phone),
+        accepted(api().modifyPassword(form("mobile_phone", phone, "sim_verify_code", smsCodeSentElsewhere(phone),
                 "user_new_password", "secret-1")));
 
         tap(R.id.tv_password_login);
@@ -253,9 +242,7 @@
     @Test
     public void aForgottenPasswordsCodeComesByVoiceWhenNoMoreSmsMayBeSent() {
         String phone = "13800006767";
-        while (call(api().getSimVerifyCode(form("mobile_phone", phone))).getIntValue("code") == 200) {
-            assertTrue(app.backend.smsSentTo(86, phone) != null);   // the owner used up the hour's SMS codes
-        }
+        useUpTheSmsCodes(phone);
         requestNothingButOpenCodeLogin();
         tap(R.id.tv_password_login);
         waitFor(FragmentPwdLogin.class);
@@ -281,12 +268,8 @@
         String phone = "13800007777";
         String code = requestSmsCode(phone);
         // the number's owner registered and made a plan on another phone
-        String token = call(api().registerAndLogin(form("mobile_phone", phone, "sim_verify_code", code)))
-                .getJSONObject("result").getString("token");
-        STowordsServiceManager.getInstance().getTowordsApiService().saveUserMultiTypeConfig(form("token", token,
-                ConstUtil.PARAM_NAME_STUDY_TYPE, "READ", ConstUtil.PARAM_NAME_CURRENT_BOOK_ID, 1)).toBlocking().value();
-        call(api().getSimVerifyCode(form("mobile_phone", phone)));
-        type(R.id.et_password_code, app.backend.smsSentTo(86, phone));
+        registerWithAPlanElsewhere(phone, code);
+        type(R.id.et_password_code, smsCodeSentElsewhere(phone));
         tap(R.id.btn_register);
         // a user with a plan: synced, then the main page; the app is closed before it shows
         loopUntil(SUserLoginManager::isLoginStatus);
@@ -333,12 +316,8 @@
     public void theStartAdCanBeSkipped() {
         String phone = "13800008888";
         String code = requestSmsCode(phone);
-        String token = call(api().registerAndLogin(form("mobile_phone", phone, "sim_verify_code", code)))
-                .getJSONObject("result").getString("token");
-        STowordsServiceManager.getInstance().getTowordsApiService().saveUserMultiTypeConfig(form("token", token,
-                ConstUtil.PARAM_NAME_STUDY_TYPE, "READ", ConstUtil.PARAM_NAME_CURRENT_BOOK_ID, 1)).toBlocking().value();
-        call(api().getSimVerifyCode(form("mobile_phone", phone)));
-        type(R.id.et_password_code, app.backend.smsSentTo(86, phone));
+        registerWithAPlanElsewhere(phone, code);
+        type(R.id.et_password_code, smsCodeSentElsewhere(phone));
         tap(R.id.btn_register);
         loopUntil(SUserLoginManager::isLoginStatus);
         assertTrue(startedAny(TabMainActivity.class));
@@ -638,6 +617,45 @@
         return app.backend.smsSentTo(86, phone);
     }
 
+    /** A call outside the app that has to succeed for the test to go on: a refusal fails here, with its answer. */
+    private static JSONObject accepted(Single<ResponseBody> request) {
+        JSONObject answer = call(request);
+        assertEquals(String.valueOf(answer), 200, answer.getIntValue("code"));
+        return answer;
+    }
+
+    /** Asks for a code outside the app, where it has to be sent and not refused; returns the code. */
+    private String smsCodeSentElsewhere(String phone) {
+        accepted(api().getSimVerifyCode(form("mobile_phone", phone)));
+        String code = app.backend.smsSentTo(86, phone);
+        assertNotNull("no code was sent to " + phone, code);
+        return code;
+    }
+
+    /** The number's owner uses up the hour's SMS codes on another phone: the next one is refused. */
+    private void useUpTheSmsCodes(String phone) {
+        // The refusal has to come within the first ten requests, or the test fails instead of
+        // looping on; one that comes before any code was sent is not the hour's limit.
+        int sent = 0;
+        while (sent < 10 && call(api().getSimVerifyCode(form("mobile_phone", phone))).getIntValue("code") == 200) {
+            assertNotNull(app.backend.smsSentTo(86, phone));
+            sent++;
+        }
+        assertTrue("codes sent before the refusal: " + sent, sent > 0 && sent < 10);
+    }
+
+    /** The number's owner registers with the code on another phone and makes a READ plan with book 1 there. */
+    private void registerWithAPlanElsewhere(String phone, String code) {
+        String token = accepted(api().registerAndLogin(form("mobile_phone", phone, "sim_verify_code", code)))
+                .getJSONObject("result").getString("token");
+        STowordsServiceManager.getInstance().getTowordsApiService().saveUserMultiTypeConfig(form("token", token,
+                ConstUtil.PARAM_NAME_STUDY_TYPE, "READ", ConstUtil.PARAM_NAME_CURRENT_BOOK_ID, 1)).toBlocking().value();
+        // The plan is looked up on the backend, so one that was not kept fails here.
+        User user = app.backend.user(86, phone);
+        assertNotNull("no plan was saved for " + phone, user.studyTypeConfigs.get("READ"));
+        assertEquals(1, user.studyTypeConfigs.get("READ").getIntValue("currentBookId"));
+    }
+
     private void registerBySms(String phone) {
         String code = requestSmsCode(phone);
         type(R.id.et_password_code, code);
